When this screen is recreated, for example after a rotation, it always jumps back to the first tab, even though the pages the user had opened are recovered. Someone reading the log tab loses their place for no reason. The screen should come back on the tab that was open, and still start on the first tab when opened fresh. Tab switching is also spelled out separately for student and other users, nearly line for line, so the two can drift apart. It should be described once, with each user type keeping exactly the pages, labels, icons and colours it has today.

The cause of the lost tab is plain in the code. onCreate takes the tab fragments back by tag, then calls initTabs, and initTabs always closes with selectTab(1). Nothing records which tab is open, so there is nothing for a recreated activity to consult. The fragments survive and the position does not.

Take a student on tab 3 who rotates the device. The system restores the fragment tagged "log", and onCreate puts it back into logFragment. Then selectTab(1) runs, hides every known fragment, including that one, and shows the recovered home fragment. The log page is still there, merely hidden, and the user has to tap back to it. With the open tab stored, the same rotation yields selectTab(3), which finds logFragment non-null and shows it.

The natural place to record the tab is selectTab itself. Taps and posted events both end there, so one assignment covers every route. If I recorded it in the click handler instead, an event that sends the user to tab 1 would leave a stale number behind, and the next rotation would reopen a page the user had already been moved away from.

For storage I use the instance state bundle rather than the stored user preferences. The open tab belongs to this run of the screen, not to the account. A preference would outlive the activity and make a fresh start open on an old tab, which nobody wants. The bundle also travels together with the restored fragments, so the number and the pages it refers to come from the same moment.

On a fresh start onCreate receives a null bundle, the field keeps its initial value of 1, and the first tab opens as it does today. LoginActivity and the notification service both start this activity with a plain intent, so whenever that produces a new instance it begins on tab 1. When the bundle exists but lacks the key, the read falls back to the current field value, which is also 1 at that point. The key is private to this class, so nothing else depends on its name.

Order matters in onCreate. The stored number has to be read before initTabs runs, and the four fragment fields have to be filled before that as well. I place the read right after the lookups by tag and leave initTabs as the final call. If initTabs ran first, it would see the default tab; if the lookups came later, selectTab would find null fields and add second copies of pages the system has already put back.

Now the second half. selectTab first recolours the labels in a switch with one case per tab, then branches on the user type and runs another switch in each branch. Both branches set the same four icons for each tab, and they handle the home and me pages identically. The only real differences are the class created for tab 2, KaoQinActivity against CqxxActivity, and the class created for tab 3, RiZhiActivity against RzpyActivity. Everything else is a copy that has to be kept in step by hand.

I deal with this along with the saved tab because restoring makes every one of those cases a possible opening state. Today the activity can only come up on tab 1, so a slip in the case for tab 3 would show only after a tap. Once the screen can open directly on any of the four tabs for either user type, I want a single path through the method, with the user type consulted only where it decides which page to create.

So the user type is read once per call, and the two creation points choose between the two classes. The fragment is still created only when its field is null, which keeps the lazy behaviour. I considered a helper that receives a ready-made fragment and decides whether to add or show it, but that would construct a page on every tap just to throw most of them away. Leaving the add-or-show steps in the switch is longer and has no such cost. The tags stay "home", "attendance", "log" and "me", because the lookup in onCreate relies on them.

The look of the menu follows one rule: the chosen tab gets the title bar colour and its pressed icon, and the other three get #666666 and their normal icons. Written as a rule for a single tab and applied four times, it replaces both the colour switch and the repeated icon lines. For index 2, the present code gives mTabText2 the title bar colour, the other labels grey, attendance_pre on the second image, and home_nor, log_nor and me_nor on the rest. The rule produces the same, since only the second of the four calls is told that it is selected.

An index outside 1 to 4 needs care, because selectTab is public and its comment describes what happens then. Today selectTab(7) hides all fragments, matches no case in either switch, leaves colours and icons alone, and commits. I keep that: the hiding stays in front of the range check, the commit stays behind it, and everything between is skipped. The number 7 is not remembered either. If tab 2 was open before such a call, a recreation reopens tab 2 instead of an empty container, which seems the only sensible reading of "the tab that was open".

One spot deserves a check on a device. Tapping the attendance tab as a student goes through the click handler, which sets the map up again when the fragment already exists; restoring that tab goes straight to selectTab and does not. I do not want to call into the fragment from onCreate, since its view probably does not exist yet at that point. A first visit also reaches the page without that extra call, so the page probably prepares its own map when its view is created, and a restored fragment should then do the same. That still has to be confirmed.

Several comments would become untrue and need to follow. The header says onCreate opens tab 1 and names the fragment fields as the shared state, the note on initTabs speaks of a closing selectTab(1), and the one on selectTab lists its steps without any remembering. The remark about the KaoQinActivity cast still holds, so I move it to the point where the two attendance classes are now chosen.

A test should open each of the four tabs, recreate the activity, and assert that the same tab is selected, that its fragment is the visible one, and that there is exactly one fragment per tag. It should do so for a "STU" user and for another type, and check the classes on tabs 2 and 3 in each case. Two more cases complete it: a start without saved state lands on tab 1, and a recreation after an event tagged "rizhi" also lands on tab 1, even if tab 3 was open before the event. A call with an index such as 7, followed by a recreation, should bring back the last real tab.

@@ -2,11 +2,13 @@
  * Hosts a four-tab screen whose labels and pages depend on the stored user type: "STU" users get
  * one set of attendance and log pages, all others get a different pair, while the first and last
  * tabs are shared. onCreate binds the views, registers for events, recovers any tab fragments
- * already restored by tag and then opens tab 1. Tab taps and EventPass events both end in
+ * already restored by tag and then opens the tab kept in the saved state, or tab 1 on a fresh
+ * start. Tab taps and EventPass events both end in
  * selectTab, which in one transaction hides every existing tab fragment and then adds the chosen
  * one on first use or shows it again. The four fragment fields are the shared state: each stays
  * null until its tab is first opened, and the tag given when it is added is what lets onCreate
- * find it again.
+ * find it again. selectedTab is the other piece of state: the number of the open tab, carried
+ * across a recreation by onSaveInstanceState.
  */
 package com.valvotor.dinggangshixi.Activity;
 
@@ -97,6 +99,14 @@
     private Fragment meFragment;
     private Context context;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Number of the tab opened last, always 1 to 4. selectTab updates it, onSaveInstanceState
+     * stores it and onCreate reads it back before initTabs runs.
+     */
+    private int selectedTab = 1;
+
     /**
      * Read on every tab switch; its user type string decides labels, fragment classes and the
      * setupMap call, so it must be set before initTabs runs.
@@ -104,8 +114,8 @@
     private UserPrefs userSession;
 
     /**
-     * Called once at the end of onCreate after the fragment fields are restored, so the closing
-     * selectTab(1) shows a recovered home fragment instead of adding a second one.
+     * Called once at the end of onCreate after selectedTab and the fragment fields are restored,
+     * so the closing selectTab shows a recovered fragment instead of adding a second one.
      */
     private void initTabs() {
         if (userSession.getUserType().equals("STU")) {
@@ -119,11 +129,11 @@
             mTabText3.setText("日志评阅");
             mTabText4.setText("我");
         }
-        selectTab(1);
-    }
-
-    /**
-     * Builds one transaction: hide all known tab fragments, recolor the labels, swap the icons,
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Builds one transaction: hide all known tab fragments, remember the tab, restyle the menu,
      * then add or show the chosen fragment and commit. Example: the first tap on tab 3 finds
      * logFragment null, creates it and adds it with tag "log"; a later tap on tab 3 hides
      * everything and just shows the same instance. An index outside 1 to 4 leaves colors and icons
@@ -133,43 +143,14 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        switch (index) {
-            case 1:
-                // The selected label takes the title bar color and the other three are set to the
-                // same grey.
-                mTabText1.setTextColor(getResources().getColor(R.color.generay_titlebar_bg));
-                mTabText2.setTextColor(Color.parseColor("#666666"));
-                mTabText3.setTextColor(Color.parseColor("#666666"));
-                mTabText4.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                mTabText2.setTextColor(getResources().getColor(R.color.generay_titlebar_bg));
-                mTabText1.setTextColor(Color.parseColor("#666666"));
-                mTabText3.setTextColor(Color.parseColor("#666666"));
-                mTabText4.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 3:
-                mTabText3.setTextColor(getResources().getColor(R.color.generay_titlebar_bg));
-                mTabText1.setTextColor(Color.parseColor("#666666"));
-                mTabText2.setTextColor(Color.parseColor("#666666"));
-                mTabText4.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 4:
-                mTabText4.setTextColor(getResources().getColor(R.color.generay_titlebar_bg));
-                mTabText1.setTextColor(Color.parseColor("#666666"));
-                mTabText2.setTextColor(Color.parseColor("#666666"));
-                mTabText3.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
-        // Each branch sets the icons and pages the same way; the two branches differ only in which
-        // fragment classes tabs 2 and 3 create.
-        if (userSession.getUserType().equals("STU")) {
+        // Any other index is not remembered, so a recreated screen reopens the last real tab.
+        if (index >= 1 && index <= 4) {
+            selectedTab = index;
+            updateTabMenu(index);
+            // The user type only decides which fragment classes tabs 2 and 3 create.
+            boolean student = userSession.getUserType().equals("STU");
             switch (index) {
                 case 1:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_pre));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_nor));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_nor));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_nor));
                     if (homeFragment == null) {
                         homeFragment = new SyFragment();
                         // The tag must match the one looked up in onCreate, otherwise a restored
@@ -180,34 +161,24 @@
                     }
                     break;
                 case 2:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_nor));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_pre));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_nor));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_nor));
                     if (attendanceFragment == null) {
-                        attendanceFragment = new KaoQinActivity();
+                        // Both classes share the attendanceFragment slot, so the KaoQinActivity
+                        // cast in onClick is guarded by the same "STU" check.
+                        attendanceFragment = student ? new KaoQinActivity() : new CqxxActivity();
                         ft.add(R.id.fragment_container, attendanceFragment, "attendance");
                     } else {
                         ft.show(attendanceFragment);
                     }
                     break;
                 case 3:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_nor));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_nor));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_pre));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_nor));
                     if (logFragment == null) {
-                        logFragment = new RiZhiActivity();
+                        logFragment = student ? new RiZhiActivity() : new RzpyActivity();
                         ft.add(R.id.fragment_container, logFragment, "log");
                     } else {
                         ft.show(logFragment);
                     }
                     break;
                 case 4:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_nor));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_nor));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_nor));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_pre));
                     if (meFragment == null) {
                         meFragment = new WoFragment();
                         ft.add(R.id.fragment_container, meFragment, "me");
@@ -215,69 +186,34 @@
                         ft.show(meFragment);
                     }
                     break;
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 1:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_pre));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_nor));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_nor));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_nor));
-                    if (homeFragment == null) {
-                        homeFragment = new SyFragment();
-                        ft.add(R.id.fragment_container, homeFragment, "home");
-                    } else {
-                        ft.show(homeFragment);
-                    }
-                    break;
-                case 2:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_nor));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_pre));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_nor));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_nor));
-                    if (attendanceFragment == null) {
-                        // Non-student users get a different class in the same attendanceFragment
-                        // slot, so the KaoQinActivity cast in onClick is guarded by the same "STU"
-                        // check.
-                        attendanceFragment = new CqxxActivity();
-                        ft.add(R.id.fragment_container, attendanceFragment, "attendance");
-                    } else {
-                        ft.show(attendanceFragment);
-                    }
-                    break;
-                case 3:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_nor));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_nor));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_pre));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_nor));
-                    if (logFragment == null) {
-                        logFragment = new RzpyActivity();
-                        ft.add(R.id.fragment_container, logFragment, "log");
-                    } else {
-                        ft.show(logFragment);
-                    }
-                    break;
-                case 4:
-                    mTabImage1.setImageDrawable(getResources().getDrawable(R.drawable.home_nor));
-                    mTabImage2.setImageDrawable(getResources().getDrawable(R.drawable.attendance_nor));
-                    mTabImage3.setImageDrawable(getResources().getDrawable(R.drawable.log_nor));
-                    mTabImage4.setImageDrawable(getResources().getDrawable(R.drawable.me_pre));
-                    if (meFragment == null) {
-                        meFragment = new WoFragment();
-                        ft.add(R.id.fragment_container, meFragment, "me");
-                    } else {
-                        ft.show(meFragment);
-                    }
-                    break;
-                default:
-                    break;
             }
         }
         // commit schedules the transaction rather than running it immediately, so the hide, add
         // and show steps take effect together.
         ft.commit();
+    }
+
+    /**
+     * Restyles all four tabs, so the one selected before loses its highlight in the same pass.
+     */
+    private void updateTabMenu(int index) {
+        styleTab(mTabText1, mTabImage1, index == 1, R.drawable.home_pre, R.drawable.home_nor);
+        styleTab(mTabText2, mTabImage2, index == 2, R.drawable.attendance_pre, R.drawable.attendance_nor);
+        styleTab(mTabText3, mTabImage3, index == 3, R.drawable.log_pre, R.drawable.log_nor);
+        styleTab(mTabText4, mTabImage4, index == 4, R.drawable.me_pre, R.drawable.me_nor);
+    }
+
+    /**
+     * The selected label takes the title bar color; every other label gets the same grey.
+     */
+    private void styleTab(TextView text, ImageView image, boolean selected, int selectedIcon, int normalIcon) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.generay_titlebar_bg));
+            image.setImageDrawable(getResources().getDrawable(selectedIcon));
+        } else {
+            text.setTextColor(Color.parseColor("#666666"));
+            image.setImageDrawable(getResources().getDrawable(normalIcon));
+        }
     }
 
 
@@ -363,9 +299,22 @@
         attendanceFragment = getFragmentManager().findFragmentByTag("attendance");
         logFragment = getFragmentManager().findFragmentByTag("log");
         meFragment = getFragmentManager().findFragmentByTag("me");
-        // Runs last so that the restored fragment fields and userSession are both in place before
-        // the first tab is selected.
+        // The saved state also names the tab that was open; a fresh start has none and keeps tab 1.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Runs last so that the restored fragment fields, selectedTab and userSession are all in
+        // place before a tab is selected.
         initTabs();
+    }
+
+    /**
+     * The system restores the fragments by itself; only the number of the open tab is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
